Switching availability always sends a reason and a justification, even when there is nothing to say. The most common case is going back to available, and there the caller has to invent texts or pass null. Null is then sent to the server as the literal word "null" and a stack trace is printed. The availability change should let the reason and the justification be optional. When they are absent, the request should simply omit them. There should also be a straightforward way to build a "back to available" request with only the user name.

The SetAvailability request is built by ChangeAvailabilityData. Its constructor takes a user name, the available flag, a reason description and a justification. It runs the two free-text values through encodeURLUtf8 once. Later, toString glues the four fragments together in a fixed order: USER_NAME_PARAM, AVAILABLE_PARAM, REASON_DESCRIPTION_PARAM and JUSTIFICATION_PARAM. changeAvailability appends that string to the base URL and the SetAvailability path.

The gap is that all four parameters are mandatory, while only two of them always carry meaning. Someone going back to available usually has no reason and no justification. The class gives no way to say "none". The only choices are made-up filler text or null. Null takes an ugly path. URLEncoder.encode on a null string throws a NullPointerException. The catch block prints the stack trace and keeps the original value, which is null. The StringBuilder in toString then appends that null as the four characters "null". The existing comment on encodeURLUtf8 already documents this: a null is later printed as "null". So the server gets a reason whose text is literally "null". That is indistinguishable from a user who typed that word.

What I want is for the two text fields to be truly optional. A null reason or justification should mean the parameter is not sent at all. Going available should be expressible with just a user name and the flag.

I considered a few places to put this. One option is to map null to an empty string in the constructor. Then "&reasonDescription=&justification=" would still reach the server. The server would probably bind those as empty strings rather than as missing values, and that still pretends a value was given. Another option is to decide in changeAvailability whether to append anything. That would split the query-building knowledge between the outer class and the builder, even though the builder already owns the fragment order. Keeping the decision in toString keeps it next to the fragments and the "USER_NAME_PARAM must come first" rule. Because userName and available are always appended first, leaving out a later "&..." fragment never breaks the "?" placement.

Concretely, encodeURLUtf8 gets an explicit null check that returns null straight away. The result is the same as today, null in and null out. The difference is that the intended case no longer goes through an exception and a printed stack trace. The method is public and static, so other code may call it. For any non-null input it behaves exactly as before, and for null it returns the same value as before, so no caller sees a different result.

toString keeps appending the user name and the available flag unconditionally. The reason and the justification go through a small private helper. It appends the parameter prefix and the value only when the value is not null. Since the constructor stores already-encoded values, a null stored field can only come from a null argument, so the check in toString means exactly "the caller gave nothing". I keep the helper private because it is a detail of this builder.

For the common case I add a second constructor that takes only the user name and the flag. It delegates to the four-argument one with two nulls, so there is one place that stores and encodes fields. The existing four-argument constructor keeps its signature. The activity builds the request through that four-argument form, so it still compiles. For non-null texts it still gets exactly the same query string as today.

Take the call new ChangeAvailabilityData("u", true, null, null). Today toString gives "?userName=u&available=true&reasonDescription=null&justification=null", after two printed stack traces. With the change it gives "?userName=u&available=true" and nothing is printed. A mixed case is ("u", false, "sem rede", null). Today it gives "?userName=u&available=false&reasonDescription=sem+rede&justification=null". Afterwards it gives "?userName=u&available=false&reasonDescription=sem+rede". The documented example with reason "sem rede" and justification "x" produces the same string before and after.

Empty strings deserve a decision. URLEncoder turns "" into "", and "" is not null, so an empty reason still produces "&reasonDescription=" exactly as today. I deliberately do not fold empty into absent. An empty text box is something the caller can turn into null if it wants. Changing the meaning of "" would silently alter requests the activity may already send. The note on the class says plainly that null is what triggers omission.

On the server side, a missing query parameter is probably bound as null or as the action's default. That is what a caller who passes null means, and it is closer to the intent than the string "null". I am not changing the path, the parameter names or their order, and nothing changes for requests with real texts. Whether the server insists on a reason when availability is set to false still has to be checked. The client now simply reflects what the caller supplied.

Several comments need adjusting so they stay true. The comment on the query fragments should say that the last two may be left out. The class comment of ChangeAvailabilityData should state the optional behaviour. The toString comment gets a second example that shows omission. The encodeURLUtf8 comment has to stop claiming that null ends up printed as "null". Instead it should say that null is returned as null and that toString then leaves the parameter out. That comment also mentions other failures keeping the original value, and that part stays correct. I also give changeAvailability a short comment that points at the optional fields, since that is where callers look.

A unit test should pin down a few things. The two-argument constructor yields exactly "?userName=u&available=true". A null justification with a real reason drops only the justification fragment. The four-argument form with "sem rede" and "x" still yields "?userName=u&available=false&reasonDescription=sem+rede&justification=x". An empty reason still yields "&reasonDescription=". encodeURLUtf8(null) returns null, and encodeURLUtf8("a b") still returns "a+b".

@@ -20,7 +20,8 @@
 
     /**
      * These are query fragments: the first one starts the query string and the rest append to it,
-     * so USER_NAME_PARAM must come first.
+     * so USER_NAME_PARAM must come first. REASON_DESCRIPTION_PARAM and JUSTIFICATION_PARAM are
+     * optional and may be left out of a SetAvailability query.
      */
     private static final String USER_NAME_PARAM = "?userName=";
     private static final String AVAILABLE_PARAM = "&available=";
@@ -46,6 +47,10 @@
         VolleyFacade.sendDataGET(url, responseListener, createHeaders());
     }
 
+    /**
+     * Sends the query built by changeAvailabilityData; a reason or justification given as null is
+     * not sent at all.
+     */
     public static void changeAvailability(ChangeAvailabilityData changeAvailabilityData,
                                           HttpResponseListener<String> responseListener) {
         Authentication authentication = RepositoryFactory.getInstance().createAuthenticationRepository().retrieveAuthentication();
@@ -82,7 +87,9 @@
 
     /**
      * Query-string builder for SetAvailability; the free-text fields are URL-encoded once in the
-     * constructor, so toString appends them as they are.
+     * constructor, so toString appends them as they are. The reason and the justification are
+     * optional: when either is null its parameter is left out of the query entirely, so the server
+     * receives no value instead of the text "null". An empty string is still sent as empty.
      */
     public static class ChangeAvailabilityData {
         private String userName;
@@ -99,24 +106,47 @@
         }
 
         /**
+         * Builds a request without reason and justification, typically for becoming available
+         * again. Example: user "u", available true give "?userName=u&available=true".
+         */
+        public ChangeAvailabilityData(String userName, boolean available) {
+            this(userName, available, null, null);
+        }
+
+        /**
          * Example: user "u", available false, reason "sem rede" and justification "x" give
          * "?userName=u&available=false&reasonDescription=sem+rede&justification=x".
+         * With justification null the same data give
+         * "?userName=u&available=false&reasonDescription=sem+rede".
          */
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append(USER_NAME_PARAM).append(userName);
             sb.append(AVAILABLE_PARAM).append(available);
-            sb.append(REASON_DESCRIPTION_PARAM).append(reasonDescription);
-            sb.append(JUSTIFICATION_PARAM).append(justification);
+            appendOptional(sb, REASON_DESCRIPTION_PARAM, reasonDescription);
+            appendOptional(sb, JUSTIFICATION_PARAM, justification);
             return sb.toString();
         }
 
         /**
-         * UTF-8 form encoding turns spaces into + and other reserved bytes into %XX. On failure,
-         * including null input, the original value is kept, so a null is later printed as "null".
+         * Appends the parameter and its already encoded value, or nothing when the value is null.
+         */
+        private static void appendOptional(StringBuilder sb, String param, String value) {
+            if (value != null) {
+                sb.append(param).append(value);
+            }
+        }
+
+        /**
+         * UTF-8 form encoding turns spaces into + and other reserved bytes into %XX. A null input
+         * is returned as null, which toString treats as an absent parameter. On any other failure
+         * the original value is kept.
          */
         public static String encodeURLUtf8(String string) {
+            if (string == null) {
+                return null;
+            }
             String encode;
             try {
                 encode = URLEncoder.encode(string, UTF_8);
